The withdrawal tip dialog has a number text view, but nothing in the dialog ever fills it. The factory builds an empty arguments bundle and nothing is read back from it. Whatever the layout puts in that view is what the user sees, and a caller cannot supply the number it wants shown. The dialog should accept a number when it is created and also allow it to be changed later. The value should survive the fragment being recreated. Callers that create the dialog with no number must see exactly what they see today.

Right now the dialog declares three text views: tvNumber, tvBack and tvToApplyDetail. The class only cares about the last two, through their ids in onViewClicked. tvNumber is a field and nothing else: nothing in the class reads or writes it. The static newInstance() creates a Bundle, leaves it empty, and its own comment says the class reads nothing back from it. initView only calls super.initView(view). So whatever text the layout gives tvNumber is what the user sees, and the activity that opens this dialog has no way to put its own value there.

The number should live in the fragment's arguments bundle and not in a plain field. DialogFragment arguments are saved and restored with the fragment, so if the activity is recreated while the dialog is up, the number comes back without extra work. A plain field would be lost on recreation, and the dialog would fall back to the layout text. The class already sets an arguments bundle in newInstance(), so using it fits the existing shape.

For creation, I'll add an overload newInstance(CharSequence number) next to the no-argument version. The existing newInstance() must keep working unchanged, since the withdraw activity calls it with no arguments and then sets itself as listener. I'll make newInstance() delegate to the overload with null. The overload puts the number under a private key only when it is non-null. A dialog created without a number therefore has an arguments bundle with no entry for the key, which is exactly what it has today. I'll use CharSequence instead of String so a caller can pass styled text if it wants, and Bundle has putCharSequence and getCharSequence for that.

The text has to reach the view once the view exists. initView is the hook the base class gives, and the fields are probably bound by the companion binding class by the time it runs. So initView will call a small private helper after super.initView(view). The helper does nothing if tvNumber is still null. Otherwise it looks for the key in the arguments and, if the key is present, sets the text. If the key is absent, tvNumber is left alone, so the layout text survives. This is what keeps the no-number path identical to the present behaviour.

Callers may also decide the number only after creating the dialog, or want to change it while the dialog is showing. So I'll add a public setNumber(CharSequence). It writes the value into the arguments and then runs the same helper. If the view does not exist yet, the helper returns early and initView applies the stored value later. If the view does exist, the text updates right away. The value is stored in one place and applied from one place, so the two paths cannot disagree. A matching getNumber() returns what is stored, or null when nothing is.

There are a few edge cases. setNumber(null) stores a null under the key. The key is then present, so the helper calls tvNumber.setText(null), and TextView shows empty text. That is how I want it: an explicit null clears the number, while never setting one keeps the layout text. setNumber also has to cope with getArguments() returning null, which only happens if someone constructs the fragment directly instead of through newInstance. In that case it creates and sets a fresh bundle. Setting arguments on a fragment that is already added and has saved its state is not allowed, but a fragment from newInstance always has a bundle, so that branch only runs for a bare fragment that was constructed directly. After the view is destroyed, the binding class probably nulls tvNumber again, and the early return covers that too.

I also considered reading the number in setDialogLocation or onCreateDialog. setDialogLocation is about window gravity and dimming and has nothing to do with content, and initView is already the content hook. I considered exposing tvNumber to callers so they set the text themselves, but callers would then need to know when the view exists, and the value would not survive recreation. Keeping the behaviour inside the fragment avoids both problems.

Examples. Under the present lines, newInstance() gives an empty bundle and tvNumber shows the layout text. There is no way to pass "20230518001". Under the new lines, newInstance() still gives an empty bundle, the helper finds no key, and tvNumber shows the layout text as before. newInstance("20230518001") stores that string, and once initView runs tvNumber reads "20230518001". If the caller then calls setNumber("20230518002") while the dialog is visible, the stored value and the text both change at once, and getNumber() returns "20230518002".

Some comments have to change as well. The class header should mention that the dialog can show a caller-supplied number and that it survives recreation. The comment inside newInstance() about reading nothing back becomes false, so the no-argument factory gets a comment saying that without a number tvNumber keeps its layout text. The click handling, the listener interface and setOnToApplyDetailListener stay exactly as they are, so the activity that implements DialogCallListener is unaffected.

A test should pin down four things. First, a dialog from newInstance() leaves tvNumber's layout text untouched. Second, newInstance with a value shows that value after the view is created. Third, setNumber before the dialog is shown is applied when the view appears, and setNumber while it is shown updates the text immediately. Fourth, after recreation through the fragment manager the number is still displayed. A smaller check confirms that setNumber(null) leaves tvNumber empty and that getNumber() returns null for a dialog created without a number.

The key string stays private to the class because no other code reads these arguments, so it can change freely. Nothing about the window setup, the dim amount or the style changes, and the dialog still never dismisses itself.

@@ -3,7 +3,9 @@
  * details. Clicks on those views reach onViewClicked through the companion binding class and are
  * handed to the DialogCallListener set by setOnToApplyDetailListener. The dialog never dismisses
  * itself, so the listener decides whether to close it. The listener has to be set before the user
- * can click either view.
+ * can click either view. A caller may also hand in a number to show in tvNumber, either when the
+ * dialog is created or later; it is kept in the arguments so it survives the fragment being
+ * recreated. Without a number, tvNumber keeps whatever text the layout gives it.
  */
 package com.dorsania.agent.wallet.dialog;
 
@@ -27,9 +29,26 @@
     TextView tvToApplyDetail;
     private DialogCallListener mWithdrawApplyListener;
 
+    /**
+     * Arguments key for the number shown in tvNumber. Kept in the arguments bundle so it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_NUMBER = "arg_number";
+
     public static WalletWithdrawApplyTipDialogFragment newInstance() {
-        // An empty arguments bundle; this class reads nothing back from it.
+        // No number is passed, so tvNumber keeps whatever text the layout gives it.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the number to show in tvNumber. A null number puts nothing in the
+     * arguments, which behaves exactly like {@link #newInstance()}.
+     */
+    public static WalletWithdrawApplyTipDialogFragment newInstance(CharSequence number) {
         Bundle args = new Bundle();
+        if (number != null) {
+            args.putCharSequence(ARG_NUMBER, number);
+        }
 
         WalletWithdrawApplyTipDialogFragment fragment = new WalletWithdrawApplyTipDialogFragment();
         fragment.setArguments(args);
@@ -72,6 +91,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        showNumber();
     }
 
     /**
@@ -91,6 +111,39 @@
     }
 
     /**
+     * Changes the number shown in tvNumber. Before the dialog is shown the value is applied once
+     * the view exists; while it is showing the text is updated at once. A null number clears the
+     * text.
+     */
+    public void setNumber(CharSequence number) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_NUMBER, number);
+        showNumber();
+    }
+
+    /**
+     * Returns the number handed in through newInstance or setNumber, or null if there is none.
+     */
+    public CharSequence getNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_NUMBER);
+    }
+
+    private void showNumber() {
+        if (tvNumber == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUMBER)) {
+            tvNumber.setText(args.getCharSequence(ARG_NUMBER));
+        }
+    }
+
+    /**
      * onCancel fires for the back view and onToApplyDetail fires for the details view; neither
      * closes the dialog on its own.
      */
